The progress bar can only show a single progress value. It has no way to bind a secondary (buffered) value, and once a colour is bound the secondary layer is always forced to transparent, so even a secondary progress set some other way can never be seen. A screen that wants to show, for example, loaded versus ready amounts in one bar cannot do it. Please add data-binding support for a secondary progress value and its own colour. A max change should keep that value in range too. Existing bindings must look and behave exactly as they do today.

Today the class exposes static binding methods for four things: colour, progress, max and a three-state visibility. The only place the secondary layer of the progress drawable is touched is `setColour`. There it is fetched as layer 1 of the `LayerDrawable` and tinted with `Color.TRANSPARENT` using `SRC_IN`, right next to the background layer. So after any colour binding the secondary layer disappears. No bind method sets `secondaryProgress` at all, so a layout cannot drive it even if it wanted to.

The gap is twofold: a value binding for the secondary progress and a colour for the layer that draws it. Binding a value alone would be pointless, because the hard-coded transparent tint would hide it. Adding only a colour would leave nothing to show.

I want the default to stay exactly as it is. The callers I know of bind colour, progress, total and label through `bindData`, `setReady`, `setTotal` and `setLabel`, and they must keep getting a transparent secondary layer. So I add a `secondaryColour` field next to `colour`, typed the same way as an `Integer` that starts at 0, which is `Color.TRANSPARENT`. `setColour` tints layer 1 with `this.secondaryColour` instead of the literal transparent colour. For anyone who never binds a secondary colour, that is the same value as before, so today's output does not change.

I considered folding everything into one private method that re-tints all three layers from the two fields. That has a trap. If a layout binds only the secondary colour, such a method would also push `this.colour`, still 0, onto the progress layer and make the main progress vanish. Today that layer keeps its theme tint until `bindColour` runs. So the new `setSecondaryColour` touches only layer 1, while `setColour` keeps tinting all three layers, using the stored secondary colour for layer 1. Either order of binding then ends in the same state. Secondary alone leaves the background and progress layers untouched. Colour alone behaves as today.

`setSecondaryColour` follows the existing pattern. A null colour maps to transparent, the drawable is cast to `LayerDrawable`, and any failure, such as a different drawable type or fewer layers, prints the stack trace and applies no tint. I keep that error handling rather than adding a type check, so both tint paths fail the same way.

The public surface grows by `bindSecondaryColour` and `bindSecondaryProgress`, placed next to their counterparts. They are shaped like `bindColour` and `bindProgress`, with null meaning transparent and 0 respectively. I also add a `getSecondaryColour` getter marked `@ColorInt`, mirroring `getColour`, so two-way or test code can read the stored value back. I do not add alias names like the existing `bindData`/`setReady` pair. Those exist for the current binding names, and nothing yet refers to the new ones.

`bindMax` needs attention too. It reads `getProgress()` before `setMax` and calls `setProgress` afterwards so the value is clamped into the new range. The secondary value should get the same treatment. I read `getSecondaryProgress()` up front and call `setSecondaryProgress` after the max changes, which clamps it the same way. `setMax` on its own probably only pulls the primary progress down. Without this step, the buffered part could overshoot the bar after the max shrinks. The comment inside `bindMax` now speaks of both values, and the file header gains the new bindings and the note that the secondary layer stays transparent until a secondary colour is bound.

For an example, take the constructor's max of 1,000,000 with progress bound to 300,000, a green colour, and 700,000 wanted as secondary. Under the present lines, the only visible result is green filling 30% of the bar. The secondary layer is transparent, and there is no binding to set 700,000. Under the new lines, with a secondary colour bound, the secondary layer is tinted that colour and fills 70%, and green covers the first 30% on top. If max is then bound to 500,000, progress is re-set to 300,000 and now fills 60%. The secondary is re-set from 700,000 and clamped to 500,000, so it fills the whole bar instead of holding a value past max.

Edge cases worth pinning down in a test:
- A null secondary colour gives transparent.
- A null secondary progress gives 0.
- Binding only the secondary colour leaves `getColour()` at 0 and does not tint the progress layer.
- Binding colour after secondary colour keeps layer 1 in the secondary colour rather than resetting it to transparent.
- A null max still goes to 0, as today. Both progress values are then clamped to 0.
- Existing callers that never bind the secondary values see a transparent layer 1 after `bindColour`, just as now.

@@ -1,6 +1,7 @@
 /*
  * A progress bar for data binding: static bind methods map nullable Integer and Boolean values
- * onto colour, progress, max and a three-state visibility. The constructor sets a max of
+ * onto colour, secondary colour, progress, secondary progress, max and a three-state visibility.
+ * The secondary layer stays transparent until a secondary colour is bound. The constructor sets a max of
  * 1,000,000, so progress is counted on that scale until bindMax changes it; for example, 500,000
  * fills half the bar.
  */
@@ -19,11 +20,13 @@
 public class AppProgressBar extends ProgressBar {
 
     private Integer colour = 0;
+    private Integer secondaryColour = 0;
 
     /**
-     * Expects a LayerDrawable with background, secondary and progress layers. The first two become
-     * transparent, and only the progress layer takes the colour, with SRC_IN keeping the layer's
-     * shape. Any other drawable throws, and the stack trace is printed with no tint applied.
+     * Expects a LayerDrawable with background, secondary and progress layers. The background becomes
+     * transparent, the secondary layer takes the secondary colour (transparent until one is bound)
+     * and the progress layer takes the colour, with SRC_IN keeping each layer's shape. Any other
+     * drawable throws, and the stack trace is printed with no tint applied.
      */
     private void setColour(Integer colour) {
         this.colour = colour != null ? colour : Color.TRANSPARENT;
@@ -35,8 +38,25 @@
             Drawable secondaryProgress = progressDrawable.getDrawable(1);
             Drawable progress = progressDrawable.getDrawable(2);
             background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-            secondaryProgress.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
+            secondaryProgress.setColorFilter(this.secondaryColour, PorterDuff.Mode.SRC_IN);
             progress.setColorFilter(this.colour, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints only the secondary layer, leaving the background and progress layers as they are, so it
+     * can be bound before or after the main colour. The same drawable rules as setColour apply.
+     */
+    private void setSecondaryColour(Integer secondaryColour) {
+        this.secondaryColour = secondaryColour != null ? secondaryColour : Color.TRANSPARENT;
+        try {
+            LayerDrawable progressDrawable =
+                    (LayerDrawable) getProgressDrawable();
+
+            Drawable secondaryProgress = progressDrawable.getDrawable(1);
+            secondaryProgress.setColorFilter(this.secondaryColour, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,18 +75,34 @@
         progressBar.setProgress(progress != null ? progress : 0);
     }
 
+    public static void bindSecondaryColour(AppProgressBar progressBar, Integer colour) {
+        progressBar.setSecondaryColour(colour);
+    }
+
+    public static void bindSecondaryProgress(AppProgressBar progressBar, Integer secondaryProgress) {
+        progressBar.setSecondaryProgress(secondaryProgress != null ? secondaryProgress : 0);
+    }
+
     public static void bindMax(AppProgressBar progressBar, Integer max) {
-        // The progress is read before the max changes and set again afterwards, where setProgress
-        // clamps it to the new range.
+        // The progress and secondary progress are read before the max changes and set again
+        // afterwards, where setProgress and setSecondaryProgress clamp them to the new range.
         int progress = progressBar.getProgress();
+        int secondaryProgress = progressBar.getSecondaryProgress();
         progressBar.setMax(max != null ? max : 0);
         progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(secondaryProgress);
     }
 
     public
     @ColorInt
     int getColour() {
         return colour;
+    }
+
+    public
+    @ColorInt
+    int getSecondaryColour() {
+        return secondaryColour;
     }
 
     public Boolean getVisible() {
